When sending a chosen subject's follow-up items fails partway, the user gets a configuration error, and the only way forward is to pick the subject again. That starts from the first item, so messages that already went out are sent twice and the click is tracked twice. Let the subject screen resume a failed selection: send only the items that have not gone out yet, without tracking the same click again. The screen must also be able to observe whether there is something to resume. Picking a subject normally must keep working as it does today.

selectSubject stores the subject in MessengerSession, fetches its items through getItemNext, tracks the click and then calls messageRepository.onMessageFor once per item, with a pause after each send. All of this except storing the subject sits in one try block. An IllegalStateException from any step leads to the same catch, which posts false to subjectEmitted and sets ConfigErrorEvent.

The catch remembers nothing about how far the sequence got. It does not know whether the fetch failed before anything happened or whether two messages were already out. The only entry point that leads back into the sequence is onClickSelectedSubject, which calls selectSubject with the subject alone, so another attempt always begins at the first item and tracks the click again. Since these items are messages, the repeats probably show up in the conversation as duplicates.

Take a subject with three items whose data is null, where onMessageFor throws on the third. Today the first two items go out, the click is tracked once and ConfigErrorEvent is set. If the user picks the subject again and nothing fails, all three items are sent, so onMessageFor has completed five times for three items, and the click has been tracked twice. With the new behaviour the failure is kept with sentItems at 2 and tracked at true. The retry skips indexes 0 and 1 and sends only the third item, which makes three completed sends and one tracked click.

The other telling case is a failure in getItemNext itself. Nothing has been sent and trackSelectedSubject has not run, so the kept state is sentItems 0 and tracked false. The retry then tracks the click for the first time and sends every item. This is why I need the tracked flag as well as the count: a count of 0 alone cannot separate a failed fetch from a failure on the very first send, where the click has already been tracked.

I keep a count of sent items, not the remaining items themselves. Holding the list would avoid a second fetch, but the fetch is one of the steps that can fail, so the retry needs a path that fetches anyway. With a count, a retry is the same sequence with a different starting point, and selectSubject can serve both cases through two parameters that default to 0 and false. The call in onClickSelectedSubject therefore stays as it is. The cost is an assumption that getItemNext returns the same items in the same order for the same id, which is probably so but should be checked in the repository. If the second list is shorter than the count, the loop sends nothing and the sequence finishes as a success.

The order of the two checks in the loop matters. The loop stops at the first item that has data, and that rule has to stay for items not yet sent. The skip for sent items comes before it, because an item that was sent may come back with data on the second fetch. If the data check ran first, the retry would stop on such an item and never reach the pending ones. For a normal selection the skip never applies, since no index is below 0, so the same items are sent as today.

The count moves to index + 1 only after onMessageFor returns. An item whose send throws is therefore not counted and is tried again. If onMessageFor could fail after handing the message over, that one item would still be repeated, but skipping it would risk losing it, and I prefer the repeat. Both local variables start from the values passed in, so a retry that fails during the fetch keeps its earlier progress and does not fall back to 0.

The kept failure has to be cleared as soon as any selection starts, and doing that at the top of selectSubject covers both paths. A fresh pick discards an older failure, and a second tap on retry during a running one finds nothing to resume and does nothing. The values handed to selectSubject are read before the clearing happens, so the retry does not lose them.

Two selections can overlap, because nothing stops the user from picking another subject during the pauses. If the first one then fails, offering to resume it would pull the session back to a subject the user has left. So the catch keeps the failure only when MessengerSession.selectedSubject still equals the subject that failed. The failure events themselves are emitted in either case, as they are now. Overlapping picks of the same subject are not separated by this check, and I leave that existing behaviour alone.

For the screen I expose a read-only LiveData backed by a private MutableLiveData, which mirrors how subjectViewEvent is exposed. A LiveEvent would probably suit this less, because whether a retry is possible is a state that a recreated view should see again. A new kind of SubjectViewEvent would mean changing a type defined elsewhere, and code that handles those events would probably have to follow. The value is set before the failure events, so an observer reacting to ConfigErrorEvent can already read it. It holds no value until the first selection, so the screen should treat null like false.

SubjectFragment calls joinContact, and a provider builds this ViewModel. Neither is affected, because the constructor and the existing members keep their signatures. The screen still needs a retry control of its own to make use of this, and that is separate work.

Tests should pin down the three-item case: fail on the third send, retry, and expect only the third item to go out and no second tracking. They should also cover a failed fetch followed by a retry, which tracks once and sends everything, and a retry whose own fetch fails, which must keep the earlier count. Further checks are that a retry with no failure does nothing, that a fresh pick after a failure starts from the first item, and that the failure of a subject replaced by another one offers no retry.

@@ -3,12 +3,14 @@
  * one-shot events for the view. Selecting a subject stores it in MessengerSession, loads that
  * subject's follow-up items and sends each as a message event, pausing between sends. It then sets
  * the overflow flag, clears the contact repository's subject flag and emits success. An
- * IllegalStateException in that sequence emits failure and a config error instead. joinContact
+ * IllegalStateException in that sequence emits failure and a config error instead, and the point
+ * where it stopped is kept so that retrySubject can send only the remaining items. joinContact
  * sends a join event for the contact held in the session.
  */
 package itau.com.avimessenger.feature.subject.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import itau.com.avimessenger.feature.base.BaseViewModel
 import itau.com.avimessenger.feature.message.repository.MessageRepository
@@ -49,28 +51,65 @@
     val subjectViewEvent: LiveData<SubjectViewEvent> = subjectEvent
     val selectSubjectEvent = contactRepository.selectSubjectEvent
     val subjectEmitted = LiveEvent<Boolean>()
+    /**
+     * Tells whether retrySubject has a failed selection to resume. Holds no value until the first
+     * subject is selected.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+    val canRetrySubject: LiveData<Boolean> = retryAvailable
+    private var failedSelection: FailedSelection? = null
 
 
     fun onClickSelectedSubject(subjectSelected: Subject) {
         selectSubject(subjectSelected)
     }
 
-    private fun selectSubject(subjectSelected: Subject) {
+    /**
+     * Resumes the last selection that failed: items it already sent are skipped, and its click is
+     * not tracked a second time. Does nothing when there is no failed selection, which is also the
+     * case while a retry is running.
+     */
+    fun retrySubject() {
+        failedSelection?.let {
+            selectSubject(it.subject, it.sentItems, it.tracked)
+        }
+    }
+
+    /**
+     * alreadySent and alreadyTracked describe the progress of an earlier failed attempt. A fresh
+     * selection starts without any.
+     */
+    private fun selectSubject(subjectSelected: Subject,
+                              alreadySent: Int = 0,
+                              alreadyTracked: Boolean = false) {
+        // Any new attempt replaces the failure kept from an earlier one.
+        failedSelection = null
+        retryAvailable.value = false
         // Set before the coroutine starts, so the session keeps this subject even when the later
         // steps fail.
         MessengerSession.selectedSubject = subjectSelected
         launch(UI) {
+            // Start from the earlier progress, so a retry that fails at once does not lose it.
+            var sentItems = alreadySent
+            var tracked = alreadyTracked
             try {
                 val itemsNext = subjectRepository.getItemNext(subjectSelected.id)
                 // Tracking runs after the fetch and before any send, even when no items come back.
-                trackSelectedSubject(subjectSelected)
+                // A retry tracks only when the failed attempt did not get this far.
+                if (!tracked) {
+                    trackSelectedSubject(subjectSelected)
+                    tracked = true
+                }
                 if (itemsNext != null) {
-                    // stops sending at the first item that already has data
-                    for (item in itemsNext) {
+                    for ((index, item) in itemsNext.withIndex()) {
+                        // Checked before the data, since an item that was sent may have data by now.
+                        if (index < alreadySent) continue
+                        // stops sending at the first item that already has data
                         if (item.data != null) break
                         val requestSubject = subjectMapper.fromItemNextSubjectToRequestNextSubjectJson(item)
 
                         messageRepository.onMessageFor(item.event, requestSubject)
+                        sentItems = index + 1
                         // DELAY follows every send, including the last, so three items add about
                         // 300 ms before success is reported.
                         delay(DELAY)
@@ -84,6 +123,12 @@
                 subjectEmitted.postValue(true)
                 subjectEvent.value = SubjectViewEvent.SelectedSubjectEvent
             } catch(e: IllegalStateException) {
+                // When another subject was selected in the meantime, this failure is not offered
+                // for a retry, as that would bring back a subject the user has left.
+                if (MessengerSession.selectedSubject == subjectSelected) {
+                    failedSelection = FailedSelection(subjectSelected, sentItems, tracked)
+                    retryAvailable.value = true
+                }
                 subjectEmitted.postValue(false)
                 subjectEvent.value = SubjectViewEvent.ConfigErrorEvent
             }
@@ -122,6 +167,14 @@
         }
     }
 
+    /**
+     * Point where a selection failed: how many of the subject's items were sent and whether the
+     * click was tracked.
+     */
+    private class FailedSelection(val subject: Subject,
+                                  val sentItems: Int,
+                                  val tracked: Boolean)
+
     companion object {
         /**
          * Pause in milliseconds between consecutive follow-up item sends.
